The stage row of the in-game info panel always shows the total as "/24", because that total is fixed in the panel itself. Campaigns with a different number of stages, or modes with no fixed end, cannot show a correct total. Callers should be able to set the stage total, or ask for the current stage alone. The default must still read "n/24".

When `reset` fills the third row, it appends `PlayerShip.stage` to a `StringBuffer` and then the literal "/24". Every panel built from this class therefore shows the same total, whatever game flow created it. The class is built in at least two places, the pause menu and the game-over screen. Both go through the same constructor and get the same hard-coded suffix. The total is not data the panel owns. It describes the campaign being played, so the code that creates the panel should be able to say what it is.

I want a per-instance stage total that defaults to 24, plus a setter. I considered adding a constructor parameter, but the constructor already takes ten arguments and existing call sites pass them positionally. Changing its signature would touch every caller for no gain, and an extra overload of that length is awkward. A setter leaves every current construction unchanged. A caller that needs a different total sets it once after building the panel. I also add a small getter so a caller can read the total back, for example before deciding whether to change it.

The new value only takes effect the next time `reset` runs, because the text is assembled there and not in `paint`. I note that in the setter's comment so nobody expects the display to change immediately. For a total of zero or less, the row shows the bare stage number with no slash. This lets an endless or open-ended mode show just "7" instead of a meaningless "7/0". That is a deliberate reading of non-positive values, not clamping or validation. In `reset` I also switch the slash to a char append followed by the integer, so the number is not glued into a string literal.

Examples with `PlayerShip.stage` at 3: today the row always reads "3/24". With the new lines and no setter call, it still reads "3/24", because the field starts at 24. After `setStageCount(30)` and a reset it reads "3/30". After `setStageCount(0)` and a reset it reads "3". The kill-rank lookup, the hits value and the three labels are untouched. The buffer handling stays as it is: a fresh `StringBuffer(10)` that is cleared before use. Ten characters is still enough for any realistic stage pair, and the buffer grows if not.

A test should build the panel and call `reset` without touching the setter, then confirm the third value ends in "/24". It should then set a different positive total and check that total appears. Finally it should set zero and check that the value equals the stage number alone. Panel sizing probably does not depend on the stage string, so a longer total should not need layout changes, but that still has to be checked against how the width is computed.

@@ -3,11 +3,23 @@
 public final class InfoPanel extends Menu3 {
     private String[] labels;
     private String[] values;
+    // Total number of stages shown after the current stage; zero or less shows the stage alone
+    private int stageCount = 24;
 
     public InfoPanel(String text, int x, int y, int width, int height, int color, Menu3 parent, boolean visible, boolean selectable, boolean framed) {
         super(text, x, y, width, height, color, parent, visible, selectable, framed);
         labels = new String[3];
         values = new String[3];
+    }
+
+    // Sets the stage total shown in the third row; takes effect on the next reset
+    public final void setStageCount(int count) {
+        stageCount = count;
+    }
+
+    // Returns the stage total shown in the third row
+    public final int getStageCount() {
+        return stageCount;
     }
 
     // Draws the frame, then three rows of labels on the left and values aligned right
@@ -36,7 +48,10 @@
         StringBuffer sb;
         (sb = new StringBuffer(10)).delete(0, sb.length());
         sb.append(PlayerShip.stage);
-        sb.append("/24");
+        if (stageCount > 0) {
+            sb.append('/');
+            sb.append(stageCount);
+        }
         values[2] = sb.toString();
     }
 
